Tests can pick a file in a showing file chooser, but cannot dismiss it the way a user pressing Cancel does. The program's handling of a cancelled choice, which should probably leave the title strip and card untouched, therefore cannot be tested at all.

Today the only way a test answers a file chooser is `choose(File)`. It finds the `JFileChooser` among the showing windows with `inDialog`, then sets the selected file and calls `approveSelection` on the event thread. Finally it waits until the chooser is no longer showing. So the dialog always ends with APPROVE_OPTION. A test that wants the user to back out has nothing to call. It could leave the dialog open and rely on `closeWindows` to dispose it afterwards. But then the code that opened the chooser never gets a result back, and nothing about its cancel path is exercised.

The work of finding the chooser, acting on it on the event thread, and waiting for it to hide is the same whether the user approves or cancels. Only the action in the middle differs. So I am moving those three steps into one private helper that takes a `Consumer<JFileChooser>`. `choose` then passes its set-and-approve lambda, and a new `cancelChoice()` passes `JFileChooser::cancelSelection`. I prefer this to copying the body of `choose` a second time, because a later fix to the waiting would otherwise have to be made twice. I am not reaching for `answer`, because that one works on `JOptionPane` values, and a file chooser closes through its own approve and cancel actions.

`cancelSelection` fires the cancel action, so `showOpenDialog` or `showSaveDialog` returns `JFileChooser.CANCEL_OPTION` and the dialog hides. For example, `choose(first)` still ends with the chooser gone and `first` selected, exactly as before, so existing callers such as the title-strip and SD-card tests compile and behave the same. `cancelChoice()` on the same dialog ends with the chooser gone and the caller seeing CANCEL_OPTION, with no file approved. If no chooser ever appears, both calls time out in `until` after 60000 ms, as `choose` does now. The only other change is the `Consumer` import.

A test built on this should open a chooser from the title strip, call `cancelChoice()`, and then assert that the rows are unchanged. It can also use `noMessageFollows()` to check that cancelling raises no error message.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -146,11 +147,21 @@
 
 	/** Picks the file in the showing file chooser. */
 	static void choose(File f) throws Exception {
-		JFileChooser chooser = inDialog(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
+		inChooser(chooser -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Dismisses the showing file chooser, as a user pressing Cancel does. */
+	static void cancelChoice() throws Exception {
+		inChooser(JFileChooser::cancelSelection);
+	}
+
+	/** Acts on the showing file chooser on the event thread, and waits for it to close. */
+	private static void inChooser(Consumer<JFileChooser> action) throws Exception {
+		JFileChooser chooser = inDialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> action.accept(chooser));
 		until(() -> !chooser.isShowing());
 	}
 
